The active-pose body (the 21 axis-mask bytes followed by the 63 floats) is laid out twice in this class. The byte-array encoding used for packets spells it out once, and the action writer/reader pair used for recordings spells it out again. The only thing keeping the four loops in step is a comment. Any future change to the body would have to be repeated in both places and could easily drift. The order should be stated once and shared by both encodings, and the bytes each encoding produces today must stay exactly the same.

Today an active pose is encoded in two ways. `toBytes` writes a leading 1 into a `ByteBuffer`, bulk-puts `axisMask`, then puts every entry of `value` with `putFloat`, and `fromBytes` mirrors that with a bulk `get` and a `getFloat` loop. `writeTo` writes the flag with `addBoolean` and then walks `axisMask` through `addByte` and `value` through `addFloat`, and `readFrom` mirrors that with `readByte` and `readFloat` loops. The two flag encodings really do differ, one raw byte and one boolean. The body after the flag is the same in both: 21 mask bytes in slot order, then 63 floats in slot-major x/y/z order. Only the sink or source differs. The comment in `writeTo` that says the order "must match readFrom" shows the coupling is enforced by hand.

Both encodings are persisted or sent over the wire. Packets carry `toBytes` output between client and server, and recordings carry the writer output. Because of that, the exact byte sequence of each must not move. Merging the two formats into one, for example by having `writeTo` push the `toBytes` array through the writer, would change the stored recording format, so it is out. What I can share is the body order. The flag handling stays where it is, since that is the part that genuinely differs.

The awkward part is exceptions. The writer and reader methods throw `IOException`, and `ByteBuffer` throws nothing checked. If the shared body methods simply declared `IOException`, `toBytes` and `fromBytes` would have to catch an exception that can never happen. I plan to make the small element-sink and element-source interfaces generic in the exception they throw, and make the body methods generic as well. With `buf::put` and `buf::getFloat`, inference settles on `RuntimeException`, so the buffer paths need no try/catch. With `writer::addByte` and `reader::readFloat` it settles on `IOException`, which `writeTo` and `readFrom` already declare. That keeps every public signature as it is.

Method-reference resolution needs a check. `ByteBuffer.put` and `get` are overloaded, but only `put(byte)` fits a one-byte sink and only the no-argument `get()` fits a no-argument source returning `byte`, so the references are unambiguous. `reader.readByte()` and `reader.readFloat()` are already assigned straight into a `byte` slot and a `float` slot, so their return types fit the source interfaces. `writer.addByte` and `addFloat` are already called with a `byte` and a `float`.

Behaviour at the edges stays the same. An inactive pose still returns `{0}` from `toBytes` and a lone `false` from `writeTo` before the body is ever touched. `fromBytes` still treats null, empty or a leading 0 as inactive, and `readFrom` still returns early on a false flag. A short buffer still throws `BufferUnderflowException`, now from the per-byte `get` inside the body reader instead of the bulk `get` when it is shorter than 22 bytes, and from `getFloat` as before otherwise. The half-filled pose is discarded either way, so the comment above that check stays accurate. The `toBytes` size comment of 274 bytes also stays true, because the allocation is untouched.

Here is a worked example. Take an active pose where only leftArm rotation (slot 13) is set, with mask 3 and x = 1.5f. Under the current lines, `toBytes` yields 274 bytes: index 0 holds 1, index 14 (1 + 13) holds 3, and the float at index 39 starts at byte 22 + 39 × 4 = 178 and holds 1.5f. The shared body loop writes masks in index order and then floats in index order, so under the new lines byte 14 is still 3 and bytes 178..181 still hold 1.5f. The array is identical. Through `writeTo`, the call sequence is still addBoolean(true), then 21 addByte calls with the 14th being 3, then 63 addFloat calls.

The comment in `writeTo` about matching `readFrom` becomes misleading once the order lives elsewhere. I will reword it to say that the flag is written here and the body comes from the shared writer, which is the order the shared reader consumes. The new body methods get a comment naming the layout once, 21 mask bytes then 63 floats.

A test should pin down that every path round-trips and that the bytes stay the same. `fromBytes(toBytes())` must be `sameAs` the original for a pose with several mixed masks. `toBytes` of a fixed pose should be compared against a hand-computed array, checking the mask byte at 1 + slot and the float at 22 + 4 × index. A writer/reader round trip should also preserve every mask and value. A 200-byte array starting with 1 must still throw `BufferUnderflowException`.

@@ -28,6 +28,27 @@
     private final float[] value = new float[SLOTS * 3];
     /** Per slot , the component bits ({@code 1<<axis}) the anim drew. */
     private final byte[] axisMask = new byte[SLOTS];
+
+    /** Sink for one mask byte; {@code E} is whatever the target may throw. */
+    @FunctionalInterface
+    private interface ByteOut<E extends Exception> {
+        void put(byte b) throws E;
+    }
+
+    @FunctionalInterface
+    private interface FloatOut<E extends Exception> {
+        void put(float f) throws E;
+    }
+
+    @FunctionalInterface
+    private interface ByteIn<E extends Exception> {
+        byte get() throws E;
+    }
+
+    @FunctionalInterface
+    private interface FloatIn<E extends Exception> {
+        float get() throws E;
+    }
 
     public static PlayerAnimPose inactive() {
         return new PlayerAnimPose();
@@ -76,14 +97,28 @@
         return axisMask[slot(partIdx, typeIdx)] != 0;
     }
 
+    /**
+     * The body of an active pose, shared by both encodings: the 21 mask bytes in slot order,
+     * then the 63 floats in slot-major x / y / z order.
+     */
+    private <E extends Exception> void writeBody(ByteOut<E> bytes, FloatOut<E> floats) throws E {
+        for (byte m : axisMask) bytes.put(m);
+        for (float f : value) floats.put(f);
+    }
+
+    /** Read the body in the order {@link #writeBody} writes it. */
+    private <E extends Exception> void readBody(ByteIn<E> bytes, FloatIn<E> floats) throws E {
+        for (int i = 0; i < SLOTS; i++) axisMask[i] = bytes.get();
+        for (int i = 0; i < value.length; i++) value[i] = floats.get();
+    }
+
     public byte[] toBytes() {
         // An inactive pose is the single byte 0. Its masks and values are not written.
         if (!active) return new byte[]{0};
         // The size is 1 + 21 + 63 * 4 = 274 bytes.
         ByteBuffer buf = ByteBuffer.allocate(1 + SLOTS + value.length * 4);
         buf.put((byte) 1);
-        buf.put(axisMask);
-        for (float f : value) buf.putFloat(f);
+        writeBody(buf::put, buf::putFloat);
         return buf.array();
     }
 
@@ -95,20 +130,17 @@
         ByteBuffer buf = ByteBuffer.wrap(bytes);
         buf.get();
         p.active = true;
-        buf.get(p.axisMask);
-        for (int i = 0; i < p.value.length; i++) {
-            p.value[i] = buf.getFloat();
-        }
+        p.readBody(buf::get, buf::getFloat);
         return p;
     }
 
     /** Write the pose to an action writer. */
     public void writeTo(Action.Writer writer) throws IOException {
-        // The write order (flag, 21 mask bytes, 63 floats) must match readFrom.
+        // The flag is written here; the body comes from writeBody, in the order readFrom
+        // reads it back through readBody.
         writer.addBoolean(active);
         if (!active) return;
-        for (byte m : axisMask) writer.addByte(m);
-        for (float f : value) writer.addFloat(f);
+        writeBody(writer::addByte, writer::addFloat);
     }
 
     /** Read a pose from an action reader. */
@@ -116,8 +148,7 @@
         PlayerAnimPose p = new PlayerAnimPose();
         p.active = reader.readBoolean();
         if (!p.active) return p;
-        for (int i = 0; i < SLOTS; i++) p.axisMask[i] = reader.readByte();
-        for (int i = 0; i < p.value.length; i++) p.value[i] = reader.readFloat();
+        p.readBody(reader::readByte, reader::readFloat);
         return p;
     }
 
